When a safety strategy is switched on or off, the row and its bean change at once and stay changed even if the server refuses the change or cannot be reached. The switch then shows a state the server does not hold. The row also stays usable while the request is still out, so a quick second press can send a competing request. The switch should show what the server accepted. While a request is pending, the row should be locked. If the request fails, the row should go back to its previous on/off state, and the user's unsent choices should be kept so the change can be retried.

Today the switch listener only acts on presses by the user. For an "on" press it calls setStateOpen, builds the dealWay string from the two checkboxes, and writes status "1" and that dealWay into the bean. For an "off" press it calls setStateClose and writes status "0". In both cases it then sets the type code, logs the bean and sends it through ApiContent.setSafeStrategy. The observer shows a toast on success, the server's message on a non-200 reply, and a network toast on error. Nothing else happens. A comment even says the bean stays changed whatever the server replies.

The result is that the screen can disagree with the server. Take a WATER_LEAK row with status "0" and only the alarm ticked, and suppose the server replies with a code other than 200. The switch stays on, both checkboxes and the time stay locked, and the bean holds status "1" and dealWay "1,". The user sees the server's message and a switch that claims the strategy is active. Because the row is locked, they cannot even adjust it and retry without first switching it off, which sends another request. A network error leaves the same state behind. A failed "off" press is worse: the row is unlocked and shows off while the server still has the strategy active.

The second weakness is that the switch stays enabled while the request is in flight. Each press sends the whole bean, and the observers are independent. Pressing on, off and on again quickly sends three requests whose replies can come back in any order, and none of them is tied back to the row.

I want three things. A row whose request is pending is fully locked, switch included. A successful reply unlocks it and leaves the new state. A refused or failed request restores the previous status and rebinds the row.

I track pending strategies in a list of beans kept on the adapter, not on the holder. Holders are recycled. If the user scrolls during a request, the holder captured in the listener may by then show another strategy, so touching it from the reply would corrupt that other row. The bean is the stable thing. When the reply comes, I look the bean up in datas and call notifyItemChanged for its current index. onBindViewHolder then rebuilds the row from the bean, through the existing setStateOpen or setStateClose path.

The lookup compares by identity, not with indexOf. I do not know whether the bean overrides equals. Two strategies with the same values must not be confused, so a plain loop with == is the safe choice. The same identity loop serves the pending check and the removal. If setDatas replaced the list while a request was out, the bean is no longer found. Then nothing is notified, but it is still removed from the pending list.

For the lock I add a helper next to setStateOpen and setStateClose. It disables the switch and both checkboxes and clears the time click handler. It leaves the text colour alone, so the row still looks on or off. onBindViewHolder calls it after the on/off state for any bean that is pending. For every other bean it re-enables the switch explicitly. Neither setStateOpen nor setStateClose touches the switch's enabled state, and a recycled holder may come from a row that was pending, so without that reset a stale disabled switch could appear on an unrelated row. I add a comment at the binding to say this.

In the listener I capture the bean and its status before anything changes, both as final locals so the anonymous observer can use them. After the existing log line, I add the bean to the pending list and lock the holder. This is before the request is subscribed, and it does no harm if the holder is rebound meanwhile, since the next bind locks it again through the pending check.

On a 200 reply the request is finished: the bean leaves the pending list and its row is rebound, which unlocks it in the state the bean holds. On a non-200 reply or onError, the status captured before the press is put back and then the request is finished the same way. onComplete also covers a stream that ends without any reply: if the bean is still pending at that point, it is treated as a failure. After a normal reply the bean has already left the pending list, so onComplete does nothing and there is no double rollback.

I restore only the status, not dealWay, and I leave the start and end time alone. The times picked through TimeDialog are already local edits that live in the bean until the next press. dealWay from an "on" press is the same kind of choice the user made in an off row. Reverting it would silently untick boxes the user just ticked. Keeping it means a failed "on" press leaves the row off, unlocked, with the user's ticks intact, ready for a retry. A failed "off" press never changed dealWay, so there is nothing to restore there.

The type code set on the bean is the adapter's own code on every press, so leaving it in place is harmless. I do not restore it, and that also avoids reading a getter this adapter has never used.

With the example above under the new code, the same refused WATER_LEAK press briefly shows the row on and locked while pending. Then the bean goes back to status "0" and keeps dealWay "1,". The row is rebound as off, with the alarm ticked, the checkboxes enabled and the time clickable again. A successful "on" press under FLAME with only the action ticked leaves status "1" and dealWay "3", and the row is rebound locked as on with the switch enabled. A failed "off" press on an active row goes back to status "1", so the switch shows on again and the row is locked the usual way.

The request itself is unchanged. The same bean is sent, with the same fields and the same status values, and the toasts keep their texts. The caller that builds this adapter with a type code and then calls setDatas does not change at all.

I update the header comment and the comment that claimed the bean stays changed whatever the server replies, since both would otherwise be false.

A test should pin down several things. A pending bean binds with a disabled switch. Any other bean binds with an enabled one, even in a holder that was previously pending. A non-200 reply restores the old status but keeps the new dealWay. An error does the same. Success leaves status and dealWay as sent and clears the pending state. A reply for a bean no longer in datas notifies nothing.

@@ -4,7 +4,10 @@
  * the constructor decides the action's label and the number it adds to dealWay. An off strategy
  * can be edited: its checkboxes are enabled and its time opens TimeDialog. Switching it on locks
  * those controls, writes status, dealWay and type code into the bean and sends the whole bean to
- * the server; switching it off sends the bean with status "0".
+ * the server; switching it off sends the bean with status "0". While that request is pending the
+ * whole row, switch included, is locked. If the server refuses the change or cannot be reached,
+ * the previous status is put back and the row is bound again, so the switch shows what the server
+ * still holds.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -44,6 +47,11 @@
         this.code=code;
     }
     ArrayList<SafeStrategyResponse.DataBean.SafeStrategyVo> datas = new ArrayList<>();
+    /**
+     * Strategies whose switch request still waits for the server. The beans are kept rather than
+     * holders, since a holder may be recycled for another row before the reply arrives.
+     */
+    private final ArrayList<SafeStrategyResponse.DataBean.SafeStrategyVo> pendings = new ArrayList<>();
 
     public ArrayList<SafeStrategyResponse.DataBean.SafeStrategyVo> getDatas() {
         return datas;
@@ -115,6 +123,13 @@
         }else{
             setStateClose(holder,position);
         }
+        // A strategy whose request is still pending stays locked; any other row gets its switch
+        // back, since a recycled holder may come from a row that was pending.
+        if(isPending(datas.get(position))){
+            setStatePending(holder);
+        }else{
+            holder.switchState.setEnabled(true);
+        }
 
         holder.switchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,6 +137,10 @@
                 // Only a press by the user gets through, so the setChecked calls made while
                 // binding and inside setStateOpen/setStateClose never send a request.
                 if (buttonView.isPressed()) {
+                    // The status before the press is kept, so that a refused or failed request
+                    // can put the switch back to what the server still holds.
+                    final SafeStrategyResponse.DataBean.SafeStrategyVo bean = datas.get(position);
+                    final String oldStatus = bean.getStatus();
                     if (isChecked) {
                         setStateOpen(holder,position);
 
@@ -143,8 +162,9 @@
                             }
                         }
 
-                        // The bean is changed before the request and stays changed whatever the
-                        // server replies.
+                        // The bean is changed before the request. If the server refuses it or
+                        // cannot be reached, only the status is put back: the chosen dealWay stays
+                        // as a local edit, like the times, so the user can simply retry.
                         datas.get(position).setStatus("1");
                         datas.get(position).setDealWay(way);
 
@@ -156,6 +176,10 @@
                     }
                     datas.get(position).setDeviceTypeCode(code);
                     LogUtil.e("cxy","send:"+new Gson().toJson(datas.get(position)));
+                    // The row stays locked until the reply arrives, so a second press cannot send
+                    // a competing request for the same strategy.
+                    pendings.add(bean);
+                    setStatePending(holder);
 
                     // The whole bean goes out, including any start and end time picked through
                     // TimeDialog, which until now only changed the local bean.
@@ -165,19 +189,26 @@
                             LogUtil.e("cxy", new Gson().toJson(baseResponse));
                             if (baseResponse.getCode() == 200) {
                                 ToastUtils.toast(context, "操作成功！");
+                                finishRequest(bean);
                             } else {
                                 ToastUtils.toast(context, baseResponse.getMsg());
+                                rollback(bean, oldStatus);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.toastCustom(context, "未能连接至服务端，请检查网络。");
+                            rollback(bean, oldStatus);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without any reply counts as a failure; after a
+                            // reply the bean is no longer pending and nothing happens here.
+                            if (isPending(bean)) {
+                                rollback(bean, oldStatus);
+                            }
                         }
                     });
                 }
@@ -194,6 +225,16 @@
         holder.checkboxWay.setEnabled(false);
         holder.checkboxAlarm.setEnabled(false);
         holder.textTime.setTextColor(context.getResources().getColor(R.color.m_dark_textenable));
+        holder.textTime.setOnClickListener(null);
+    }
+    /**
+     * Locks the whole row, switch included, while its request waits for the server. The bind made
+     * once the reply arrives unlocks it again.
+     */
+    private void setStatePending(ViewHolder holder){
+        holder.switchState.setEnabled(false);
+        holder.checkboxWay.setEnabled(false);
+        holder.checkboxAlarm.setEnabled(false);
         holder.textTime.setOnClickListener(null);
     }
     /**
@@ -221,6 +262,48 @@
         });
     }
 
+    /**
+     * Tells whether this very bean has a request waiting. Beans are compared by identity, since
+     * two strategies may hold equal values.
+     */
+    private boolean isPending(SafeStrategyResponse.DataBean.SafeStrategyVo bean){
+        for(int i=0;i<pendings.size();i++){
+            if(pendings.get(i)==bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request of a bean: it leaves the pending list and its row is bound again from the
+     * bean. The row is looked up anew, since the list may have changed after the press; a bean
+     * that is no longer in the list is left alone.
+     */
+    private void finishRequest(SafeStrategyResponse.DataBean.SafeStrategyVo bean){
+        for(int i=0;i<pendings.size();i++){
+            if(pendings.get(i)==bean){
+                pendings.remove(i);
+                break;
+            }
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==bean){
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the status a bean had before its switch was pressed and ends the request, so the
+     * row shows again what the server still holds.
+     */
+    private void rollback(SafeStrategyResponse.DataBean.SafeStrategyVo bean,String oldStatus){
+        bean.setStatus(oldStatus);
+        finishRequest(bean);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
